Right now, one bad reference stops the whole batch. A single try/catch wraps the entire loop in adapt. If one reference fails, every reference after it in the list is silently dropped. That failure can come from path resolution, the node-existence check or value creation. Those later references are never resolved, their data is never rewritten, and they never reach the caller's value list, even though nothing is wrong with them.

Each reference should be handled on its own. A reference that fails should be left out, and the remaining references should still be resolved and added as they are today.

The adapter walks the reference list inside a single try block whose catch clause swallows any Exception. Several calls inside the loop can throw: `PathUtils.getAbsolutePath`, `PathUtils.getNonEmptyURLWithoutBookmark`, `PathUtils.checkIfValidAEMURI`, `session.nodeExists` and `valFactory.createValue`. Any one of them throwing sends control straight to the outer catch. So the outcome for a list depends on where the first problem sits. Everything before it is processed. Everything after it is lost, with no trace. A caller that builds its reference property from these values ends up with a truncated set. It cannot tell why.

The fix is to move the failure boundary from the whole list down to a single reference. The natural shape the code already suggests is to keep one catch. I will wrap the body of each iteration instead of the loop. I will also pull the per-reference decision into a private helper. The helper returns the resolved path when the reference should contribute a value, and null when it is skipped. That keeps adapt readable: the loop only asks the helper, creates the value and records it. The skip rules stay together in one place with their existing comments.

I considered a smaller option: putting a try around the existing loop body and leaving everything inline. The nesting would then be four levels of conditions inside a try inside a for. The continue statements would be mixed with a catch. A helper that returns null for "skip" reads better and mirrors the existing early-continue rules directly.

The value factory is still fetched once, before the loop. If the session cannot provide one, nothing can be added for any reference, so adapt returns early. That matches today's result, where the outer catch fires before the loop starts. A null refs list also returns without touching values, as before.

Order inside the loop matters. The old code added the path to the dedupe set before creating the value. If `createValue` threw after that, a later reference with the same resolved path would be treated as a duplicate. It would be skipped even though no value for that path ever reached the list. Under the new loop the value is created and appended first, and only then is the path added to the set. A failed attempt therefore does not block a later, identical path from succeeding.

The write-back behaviour stays as it is. `ref.data` is overwritten with the resolved path before the INREF existence check. An INREF reference whose node is missing still keeps its resolved path. That also holds if `nodeExists` throws: the assignment has already happened. The comments describing both facts move with the code. The class header comment gains a sentence about per-reference isolation. The dedupe comment still holds, because the set is still local to one call. The one caller builds an OUTREF adapter with removeWebUris true. It gets the same values as today whenever nothing throws, and at least as many when something does.

Here is an example with an INREF adapter and three references a, b and c, where `session.nodeExists` throws for b's resolved path. Today a is resolved and added. Then b's check throws, the loop ends, c keeps its raw relative data and the list holds only a's path. Under the new code a is added, b is skipped with its data already rewritten, and c is resolved and added, giving two values. A second example uses two references that both resolve to the same path, where creating the first value fails. Today the first failure aborts everything. Now the first reference is skipped and the second one produces the single value for that path.

A test should cover three cases. It should pin down that a throwing reference in the middle of a list does not stop later references from being resolved and rewritten. It should check that a duplicate path is still emitted once after an earlier failure for the same path. Finally, it should check that the empty-data and removeWebUris skips behave as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the data attribute of each reference against the source document into an absolute path
  * and appends each distinct result as a JCR value to the caller's list. The resolved path is
- * written back into ref.data.
+ * written back into ref.data. References are handled one at a time: a reference whose resolution,
+ * node lookup or value creation fails is left out and the remaining references are still processed.
  */
 package com.adobe.fmdita.postprocess.adapters;
 
@@ -33,35 +34,56 @@
 
     @Override
     public void adapt(List<Reference> refs, List<Value> values) {
+        if (refs == null) {
+            return;
+        }
+        ValueFactory valFactory;
+        try {
+            valFactory = session.getValueFactory();
+        } catch (Exception e) {
+            return;
+        }
         Set<String> set = new HashSet<String>();
-        try {
-            ValueFactory valFactory = session.getValueFactory();
-            if (refs != null) {
-                for (Reference ref : refs) {
-                        // Empty data is skipped. When removeWebUris is true, data rejected by
-                        // checkIfValidAEMURI is skipped as well; when it is false, every non-empty
-                        // value goes on to be resolved.
-                        if (!StringUtils.isEmpty(ref.data) &&
-                                (!removeWebUris || PathUtils.checkIfValidAEMURI(ref.data, source))) {
-                            ref.data = PathUtils.getAbsolutePath(source,
-                                    PathUtils.getNonEmptyURLWithoutBookmark(ref.data, source));
-                            // ref.data has already been overwritten by this point, so an INREF
-                            // reference whose node is missing keeps its resolved path even though
-                            // no value is added.
-                            if(type == ReferenceManagement.RefType.INREF && !session.nodeExists(ref.data)) {
-                                continue;
-                            }
-                            // The duplicate test uses the resolved path and looks only at paths
-                            // added during this call.
-                            if (set.contains(ref.data)) {
-                                continue;
-                            }
-                            set.add(ref.data);
-                            values.add(valFactory.createValue(ref.data));
-                        }
+        for (Reference ref : refs) {
+            try {
+                String path = resolveReference(ref, set);
+                if (path != null) {
+                    // The path is recorded only once its value is in the list, so a failed
+                    // attempt does not mark the path as a duplicate for later references.
+                    values.add(valFactory.createValue(path));
+                    set.add(path);
                 }
+            } catch (Exception e) {
+                // A failure on one reference leaves it out and moves on to the next one.
             }
-        } catch (Exception e) {
         }
     }
+
+    /*
+     * Resolves a single reference and returns the path to add, or null when the reference is
+     * skipped.
+     */
+    private String resolveReference(Reference ref, Set<String> set) throws Exception {
+        // Empty data is skipped. When removeWebUris is true, data rejected by
+        // checkIfValidAEMURI is skipped as well; when it is false, every non-empty
+        // value goes on to be resolved.
+        if (StringUtils.isEmpty(ref.data) ||
+                (removeWebUris && !PathUtils.checkIfValidAEMURI(ref.data, source))) {
+            return null;
+        }
+        ref.data = PathUtils.getAbsolutePath(source,
+                PathUtils.getNonEmptyURLWithoutBookmark(ref.data, source));
+        // ref.data has already been overwritten by this point, so an INREF
+        // reference whose node is missing keeps its resolved path even though
+        // no value is added.
+        if(type == ReferenceManagement.RefType.INREF && !session.nodeExists(ref.data)) {
+            return null;
+        }
+        // The duplicate test uses the resolved path and looks only at paths
+        // added during this call.
+        if (set.contains(ref.data)) {
+            return null;
+        }
+        return ref.data;
+    }
 }
